The flip arrow in the pull-to-refresh header jumps when the user crosses the release point and comes back quickly. If the pull goes back before the forward flip has finished, the arrow snaps to the fully flipped angle and then turns back from there. Crossing forward again during the flip back snaps it to its starting angle first. The arrow should always turn from wherever it stands at that moment, using only the time the remaining turn needs. A first pull, or a pull after a reset, must still show no backward spin.

Today the class builds two fixed animations in its constructor. mRotateAnimation always runs from 0 to rotateAngle. mResetRotateAnimation always runs from rotateAngle back to 0. Both take 150 ms and use fill-after. releaseToRefreshImpl starts the forward one. pullToRefreshImpl starts the reverse one, but only when mRotateAnimation is the animation currently attached to mHeaderImage.

The trouble is that a RotateAnimation always begins at its fixed start angle, whatever the view was showing a moment before. Take a pull in PULL_FROM_END mode, so rotateAngle is 180. Say the pull goes back 50 ms after the forward flip began, and assume the shared interpolator is linear. The arrow is then drawn at about 60 degrees. pullToRefreshImpl starts mResetRotateAnimation, and its first frame draws 180 degrees, so the arrow jumps by 120 degrees and then takes another full 150 ms to reach 0. The mirror case has the same flaw. While the flip back is running, crossing the release point again restarts mRotateAnimation at 0. The arrow jumps from its current angle straight to upright and then flips over again.

The cause is that the angles are fixed when the animations are built. Only a new animation whose start angle comes from the current drawn angle can fix this. Reusing the two instances cannot work, because RotateAnimation does not let me change its angles after it is built. So I stop keeping mRotateAnimation and mResetRotateAnimation. In their place I keep mRotateAngle for the flipped angle (-180 for PULL_FROM_START, 180 otherwise, as now), the animation last started in mFlipAnimation, and its from and to angles in mFlipFromAngle and mFlipToAngle. Building a new small animation each time the user crosses the release point costs very little, and it happens only on a state change, not on every frame.

To find where the arrow stands now, I compute the angle the same way the animation does. I take the elapsed time from AnimationUtils.currentAnimationTimeMillis() minus getStartTime(), divide it by getDuration(), and clamp the result to 0..1. I pass that fraction through the animation's own getInterpolator() and blend from and to with it. Using the animation's own interpolator, rather than assuming a type for ANIMATION_INTERPOLATOR, keeps the computed angle the same as what is drawn. If the animation has not drawn its first frame yet, hasStarted() is false and getStartTime() is not a real time yet. In that case the arrow is still at the from angle, and I return that. A zero duration counts as finished. An animation that has ended gives fraction 1, which matches fill-after holding the end angle.

All flips then go through one helper, flipTo, which takes a target angle. It first checks whether our animation is still the one attached to mHeaderImage. refreshingImpl and resetImpl call clearAnimation, so after them getAnimation() returns null and the arrow is upright. If our flip is current and already heading for the same target, the helper does nothing and lets the animation finish. This also avoids restarting the forward flip from scratch if releaseToRefreshImpl is called again while it is still turning. If no flip is current and the target is 0, there is nothing to turn back, and the helper also does nothing. This keeps the present rule that a first pull, or one after resetImpl, shows no backward spin. In every other case it starts a new RotateAnimation from the current angle to the target. It sets the same interpolator and fill-after as now. Its duration is the 150 ms scaled by the share of the half turn that is left.

I could have guarded pullToRefreshImpl with "current angle is not 0" instead. That breaks in one case. If the forward flip was started but has not drawn a frame, the angle reads 0. The flip back would be skipped, and the forward flip would then carry on to 180 while the pull is below the release point. Deciding by the attached animation and its target handles that case. The flip back becomes a zero-length animation that holds at 0, and a later release flips from 0 again.

Here are the values under the new code, with the same PULL_FROM_END pull and a linear interpolator. The forward flip started 50 ms ago, so the current angle is 0 + 180 × 50/150 = 60. pullToRefreshImpl calls flipTo(0), which starts a rotation from 60 to 0 lasting round(150 × 60 / 180) = 50 ms. There is no jump, and the arrow returns as fast as it left. Now suppose the user crosses forward again 20 ms into that flip back. The angle is 60 − 60 × 20/50 = 36. releaseToRefreshImpl then turns the arrow from 36 to 180 over round(150 × 144 / 180) = 120 ms. Under the present code the same input draws 0 and then takes the full 150 ms.

The sign of mRotateAngle still picks the direction of the turn. For PULL_FROM_START the angles run between 0 and -180, so every computed current angle lies in that range too. Any flip then turns the same way the old fixed animations did, and the arrow never spins the long way round. The full forward flip from rest still takes exactly 150 ms. The full flip back from a finished forward flip takes 150 ms too, so uninterrupted pulls look the same as before.

The helper needs one new import, AnimationUtils, for the animation clock. getStartTime and hasStarted are measured against that same clock, so the elapsed time is consistent. I also keep the 150 ms in one constant, because the duration is now computed in one place instead of being set twice.

refreshingImpl, resetImpl, onLoadingDrawableSet and getDrawableRotationAngle stay as they are. The flip still works on the view through startAnimation, and the drawable's orientation still comes from the image matrix, so the two rotations keep stacking as before. No protected or public signature changes. The removed fields were private, so subclasses and LoadingLayout are probably not affected. This still has to be checked for any code that reads the fields by reflection, which seems unlikely.

Some comments become false and need fixing. The class header says both rotate animations are built once and reused, and that the flip back plays only after a flip forward. The constructor comment talks of the reset animation running the same angle back. The pullToRefreshImpl comment names the forward flip animation check. Each gets rewritten to describe turning from the current angle.

A test with a controlled animation clock should pin down four things. A full forward flip starts at 0, ends at ±180 and lasts 150 ms. A pull back partway through starts the reverse from the drawn angle, with a duration in proportion to that angle. A release during the flip back resumes forward from the current angle. A pullToRefreshImpl call after resetImpl, or before any release, leaves mHeaderImage with no animation attached.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh header that flips its image 180 degrees once the pull passes the release point
  * and flips it back when the pull returns, then swaps the image for a progress view while
- * refreshing. Both rotate animations are built once in the constructor and reused.
- * pullToRefreshImpl checks which animation is current, so the flip back plays only after a flip
- * forward. onLoadingDrawableSet orients the drawable with a matrix chosen from mode and scroll
+ * refreshing. Each flip starts from the angle the image shows at that moment, so crossing the
+ * release point again before a flip has finished turns the image around where it stands instead
+ * of snapping it to the far end first. The flip back plays only while a flip is attached to the
+ * image. onLoadingDrawableSet orients the drawable with a matrix chosen from mode and scroll
  * direction.
  */
 package com.handmark.pulltorefresh.library.internal;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -25,27 +27,20 @@
 @SuppressLint("ViewConstructor")
 public class FlipLoadingLayout extends LoadingLayout {
 
-	private final Animation mRotateAnimation;
-	private final Animation mResetRotateAnimation;
+	// Time a full half turn takes; shorter turns get their share of it.
+	private static final long FLIP_DURATION = 150L;
+
+	private final float mRotateAngle;
+	private Animation mFlipAnimation;
+	private float mFlipFromAngle;
+	private float mFlipToAngle;
 	
 	public FlipLoadingLayout(Context context, Mode mode, Orientation orientation, TypedArray attrs) {
 		super(context, mode, orientation, attrs);
 		
 		// Pull from start turns counter-clockwise to -180 and any other mode turns to 180; the
-		// reset animation runs the same angle back to 0.
-		int rotateAngle = mode == Mode.PULL_FROM_START ? -180 : 180;
-		
-		mRotateAnimation = new RotateAnimation(0, rotateAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		mRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-		mRotateAnimation.setDuration(150L);
-		// Fill-after holds the image at the end angle once the 150 ms have passed instead of
-		// snapping back.
-		mRotateAnimation.setFillAfter(true);
-
-		mResetRotateAnimation = new RotateAnimation(rotateAngle, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		mResetRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-		mResetRotateAnimation.setDuration(150L);
-		mResetRotateAnimation.setFillAfter(true);
+		// flip back turns from wherever the image stands towards 0.
+		mRotateAngle = mode == Mode.PULL_FROM_START ? -180f : 180f;
 	}
 	
 	@Override
@@ -80,7 +75,7 @@
 
 	@Override
 	protected void releaseToRefreshImpl() {
-		mHeaderImage.startAnimation(mRotateAnimation);
+		flipTo(mRotateAngle);
 
 	}
 
@@ -98,11 +93,9 @@
 
 	@Override
 	protected void pullToRefreshImpl() {
-		// Reverses only when the forward flip is the current animation, so a first pull, or one
-		// after resetImpl cleared the animation, shows no backward spin.
-		if(mRotateAnimation == mHeaderImage.getAnimation()){
-			mHeaderImage.startAnimation(mResetRotateAnimation);
-		}
+		// Turns back only while a flip is attached to the image, so a first pull, or one after
+		// resetImpl cleared the animation, shows no backward spin.
+		flipTo(0f);
 	}
 
 	@Override
@@ -128,4 +121,40 @@
 		return angle;
 	}
 
+	private void flipTo(float targetAngle) {
+		final boolean flipCurrent = null != mFlipAnimation && mFlipAnimation == mHeaderImage.getAnimation();
+		// Nothing to do when already turning towards the target, or when resting upright and
+		// asked to turn back.
+		if (flipCurrent ? mFlipToAngle == targetAngle : targetAngle == 0f) {
+			return;
+		}
+
+		final float fromAngle = flipCurrent ? getCurrentFlipAngle() : 0f;
+		final long duration = Math.round(FLIP_DURATION * Math.abs(targetAngle - fromAngle) / Math.abs(mRotateAngle));
+
+		mFlipAnimation = new RotateAnimation(fromAngle, targetAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		mFlipAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
+		mFlipAnimation.setDuration(duration);
+		// Fill-after holds the image at the end angle once the turn is over instead of
+		// snapping back.
+		mFlipAnimation.setFillAfter(true);
+		mFlipFromAngle = fromAngle;
+		mFlipToAngle = targetAngle;
+		mHeaderImage.startAnimation(mFlipAnimation);
+	}
+
+	private float getCurrentFlipAngle() {
+		final Animation animation = mFlipAnimation;
+		if (!animation.hasStarted()) {
+			return mFlipFromAngle;
+		}
+		final long duration = animation.getDuration();
+		float fraction = 1f;
+		if (duration > 0) {
+			final long elapsed = AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime();
+			fraction = Math.max(0f, Math.min(1f, (float) elapsed / duration));
+		}
+		return mFlipFromAngle + (mFlipToAngle - mFlipFromAngle) * animation.getInterpolator().getInterpolation(fraction);
+	}
+
 }
